The filter option rows always use one fixed look: a selected option gets the selection background with white text, and an unselected one gets the rounded background with the number text color. Screens that reuse this adapter, such as the search result filter and the filter pop-up, cannot give options a different look. Callers should be able to set the background and text color for selected and unselected options, with today's look kept as the default.

Each option row gets its style in `ChoiceTextHolder.bind`. When `bean.isSelected()` is true the row gets `R.drawable.bg_city_select` and the literal color `0xffffffff`. Otherwise it gets `R.drawable.bg_city_radius` and the color behind `R.color.textColor_number`. These four values are the only styling the adapter applies, and they are fixed in the bind code. The adapter is used from more than one place, a fragment's filter and a pop-up window, so a screen that wants options to look different has no choice but to copy the whole adapter.

The fix is to move those four values into adapter fields, with setters next to `setOnItemClickListener`. I store all four as resource ids: two drawable ids and two color ids. This puts both colors on the same footing, so a caller never has to guess whether a setter wants a raw color int or a resource id. The hard-coded white becomes `android.R.color.white`. It has the same value and is part of the platform, so the default look does not change. I group the setters in pairs, one for the selected style and one for the normal style, each taking a background and a text color. The two properties of one state almost always change together, and pairs keep the API to two methods instead of four. Color resolution still goes through `itemView.getResources().getColor(...)`, which the file already uses, so the existing `@SuppressLint("ResourceAsColor")` still covers it.

Both setters call `notifyDataSetChanged()`, the same way `setItems` does, so a change made after the list is shown is applied to rows already on screen. One edge case is calling a setter before `setItems` while the adapter is already attached. That would reach `getItemCount` with a null list, but attaching without items already fails the same way, and the callers set items right after construction. Both branches of the bind code still set both the background and the text color, so a recycled view still keeps no style from the row it showed before. I update the comment there to say the styles are configurable and what the defaults are.

For example, take a selected option when no setter has been called. Today it gets `bg_city_select` with text color `0xffffffff`. With the change it gets `bg_city_select` with the color of `android.R.color.white`, which is the same `0xffffffff`. An unselected option gets `bg_city_radius` with `textColor_number` in both versions. If a caller instead calls `setSelectedStyle` with some other drawable id and color id, a selected option is drawn with exactly those, while unselected options keep the defaults.

A test should pin down three things. First, with no setters called, bound rows get the same drawable and color as before for both states. Second, after each setter, a bound row of the matching state uses the supplied resources. Third, rebinding a recycled holder from selected to unselected switches both properties back.

@@ -29,6 +29,31 @@
 
     public void setOnItemClickListener(ChoiceAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private int selectedBackgroundRes = R.drawable.bg_city_select;
+    private int selectedTextColorRes = android.R.color.white;
+    private int normalBackgroundRes = R.drawable.bg_city_radius;
+    private int normalTextColorRes = R.color.textColor_number;
+
+    /**
+     * Sets the drawable resource used as background and the color resource used for the text of
+     * selected option rows.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used as background and the color resource used for the text of
+     * option rows that are not selected.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -78,15 +103,16 @@
             TextView tvText = (TextView) itemView.findViewById(R.id.tv_text);
 
             tvText.setText(bean.getText());
-            // A selected option gets the selection background and white text, and any other option
-            // gets the rounded background and the textColor_number color. Both branches set both
-            // properties, so a recycled view keeps no leftover style.
+            // A selected option gets the selected style (by default the selection background and
+            // white text), and any other option gets the normal style (by default the rounded
+            // background and the textColor_number color). Both branches set both properties, so a
+            // recycled view keeps no leftover style.
             if (bean.isSelected()) {
-                tvText.setBackgroundResource(R.drawable.bg_city_select);
-                tvText.setTextColor(0xffffffff);
+                tvText.setBackgroundResource(selectedBackgroundRes);
+                tvText.setTextColor(itemView.getResources().getColor(selectedTextColorRes));
             } else {
-                tvText.setBackgroundResource(R.drawable.bg_city_radius);
-                tvText.setTextColor(itemView.getResources().getColor(R.color.textColor_number));
+                tvText.setBackgroundResource(normalBackgroundRes);
+                tvText.setTextColor(itemView.getResources().getColor(normalTextColorRes));
             }
         }
     }
